Adjusting values read from the database costs more than it should on every row. For a date-time field, and for every stored procedure parameter whatever its type, the value is fetched a second time as a string even when that string is then thrown away. CLOB text is pulled in one character at a time. Lists and stored procedure results pay for this value by value.

Please make adjustment touch the database only when the result needs it, and read CLOBs efficiently. Adjusted values must stay identical. An error raised solely by an unneeded read may disappear.

The two adjustObject methods run once per value. RuntimeDynamicList calls the ResultSet one for both a display value and an additional value, and RuntimeStoredProcedureSource uses both variants, so whatever waste sits in them is probably multiplied by rows and by fields. That makes them worth tightening even though each single call looks small.

The clearest waste is in the CallableStatement variant. It calls statement.getString(colSequence) before it looks at anything, and its comment admits the string is read even when neither branch uses it. A plain text parameter or a number is therefore fetched once by whoever supplies obj and once more here, only for the second copy to be dropped.

The ResultSet variant does the same thing in a narrower case. As soon as FieldInputTypes.isDateTime(fieldType) is true, it fetches the string through getStringValueFromResultSet, and only afterwards does adjustObjectForDateTimeFieldType find out whether obj is a date or time type. If obj is null or already a String, the helper hands it back untouched and the fetch has achieved nothing.

Take a date-time field whose column arrives as the String "2024-03-05 10:15:00". Under the present lines the first branch fails, the date-time branch reads the column again, the helper matches neither of its conditions, and the same String comes back. Under the new lines the value is recognised as not being a date or time type, no column is read, and the same String comes back. The same goes for a null, which is likely to be common in optional date columns.

The CLOB conversion is the other hot spot. It calls rdr.read() for each character and appends each one to a StringBuffer, so a CLOB holding 10,000 characters takes 10,001 read calls, the last one returning -1. If the driver's reader has no buffer of its own, each of those calls may be expensive, and even if it has one, the per-character call and the synchronized append add up.

With a block of 4096 characters the same text takes four read calls if the reader fills the block each time: 4096, 4096, 1808 and then -1. Readers are allowed to return fewer characters than asked for, so I append exactly the count each call reports and keep going until -1. The result does not depend on how the driver slices the stream. I considered asking the CLOB for its length to presize the builder, but that may cost another trip to the database, which is precisely what I want to avoid.

For the adjustment itself, the cause is that the string is fetched according to the field type while the need for it depends on both the field type and the class of the value. So I put the class test first. One predicate answers whether a value is a Timestamp, a java.sql.Date, a Time or an Oracle timestamp, which is exactly the set the two conversion helpers know how to convert between them. Anything outside that set can never need the string, and the question is cheap because it only looks at the object in hand.

Inside that set I keep the present order. A time field takes Time, Timestamp and Oracle timestamps but not java.sql.Date, so the first condition becomes the time field test plus "not a Date"; a Date on a time field still falls through to the date-time test as it does today. Then comes any date-time field, and in the ResultSet variant an Oracle timestamp on any other field is still read back with rs.getTimestamp(columnName).

CLOBs need care. Today the date-time branch comes before the CLOB branch, so a CLOB sitting on a date-time field is returned as a Clob and not as text. That is an odd combination, but putting the class test first would quietly change it if I simply converted every Clob. The CLOB branch therefore also requires that the field is not a date-time field, which keeps that outcome. The CallableStatement variant has no CLOB conversion or Oracle re-read now and gets neither.

Moving the string read into the branches also helps real date values. A Timestamp on a plain text field currently costs a getString in the CallableStatement variant, although no branch applies. An early return in front of the existing read would fix ordinary values but leave that case, so I prefer to fetch at the two points where the string is actually passed on.

With the callers filtering, the two conversion helpers can be simpler. Each needs only to separate Time from the rest: on a time field a Time becomes the raw string and everything else is parsed as a JDBC timestamp, while on a date-time field a Time goes through TimeFormat and everything else through DateFormat. The Oracle class name then does not have to be compared a second time there. Their comments currently describe what happens to other objects, which stops being true, so they have to state that only date and time values reach them.

One visible difference remains. getStringValueFromResultSet is documented as throwing SQLException when the column name is absent, and a driver may also refuse getString on some output parameters. When the string is not needed, such an exception no longer arises. I think that is right, since the value was already in hand, and all conversions that do use the string still propagate the error. A related subtlety is wasNull, which reflects the latest read; a caller that consults it after adjustObject would now see its own read instead of the discarded one. For the same column the answer should be the same, but that is still worth a check in the callers.

I also thought about remembering the outcome of the field type tests per column, since they repeat for every row. That would need state in a class whose methods here are static, or a changed signature, and the class test already spares most ordinary values from those calls. Leaving the signatures alone means the existing calls compile as they are.

Tests should pin both results and reads. With a stubbed ResultSet and CallableStatement, a String and a null on a date-time field should come back as the same reference with no column read, and a Timestamp on a text parameter should cause no getString. A Time of "14:30:00" on a time field should still give that string after exactly one read, and a java.sql.Date on a date-time field should still give milliseconds. For CLOBs I would cover empty text, exactly 4096 characters, 4097 characters, a reader that returns short counts, and a CLOB on a date-time field staying a Clob.

@@ -27,6 +27,9 @@
     private static final String APOSTROPHE = "'";
     private static final String BACKSLASH = "\\";
     private static final String ORACLE_TIMESTAMP_CLASS = "oracle.sql.TIMESTAMP";
+
+    /** Number of characters requested from a CLOB in one read. */
+    private static final int CLOB_BLOCK_SIZE = 4096;
 
     /**
      * Perform escaping of control characters in the given text.
@@ -88,34 +91,32 @@
     public static Object adjustObject(ResultSet rs, Object obj, Database database, String columnName, String fieldType)
             throws SQLException, FormException {
 
-        // The branches are exclusive and their order matters. A time field holding a time-like
-        // value is handled first, then any date-time field, then leftover Oracle timestamps, then
-        // CLOBs. So an Oracle TIMESTAMP on a time or date-time field is parsed from its string and
-        // never re-read with getTimestamp. Values matching no branch are returned unchanged.
+        // The class of the value is tested first, so the column is only read again when the
+        // result depends on it. Values matching no branch are returned unchanged.
         Object result = obj;
 
-        if (FieldInputTypes.isTime(fieldType) && ((result instanceof Time) || (result instanceof Timestamp)
-                || (result != null && result.getClass().getName().equals(ORACLE_TIMESTAMP_CLASS)))) {
-            String stringValue = getStringValueFromResultSet(database, rs, columnName);
-            result = adjustObjectForTimeFieldType(result, stringValue);
-        }
-
-        else if (FieldInputTypes.isDateTime(fieldType)) {
-            // The string is read for every date-time field. The object only changes if it is a
-            // date or time type.
-            String stringValue = getStringValueFromResultSet(database, rs, columnName);
-            result = adjustObjectForDateTimeFieldType(result, stringValue);
-        }
-
-        // Read Oracle TIMESTAMP values back as java.sql.Timestamp
-        else if (result != null && result.getClass().getName().equals(ORACLE_TIMESTAMP_CLASS)) {
-            // Re-reading the column by name replaces the driver-specific class with a standard
-            // java.sql.Timestamp.
-            result = rs.getTimestamp(columnName);
-        }
-
-        // Convert the object into an actual string
-        else if (result instanceof Clob) {
+        if (isDateOrTimeValue(result)) {
+            // The order matters. An Oracle TIMESTAMP on a time or date-time field is parsed from
+            // its string and never re-read with getTimestamp.
+            if (FieldInputTypes.isTime(fieldType) && !(result instanceof Date)) {
+                String stringValue = getStringValueFromResultSet(database, rs, columnName);
+                result = adjustObjectForTimeFieldType(result, stringValue);
+            }
+
+            else if (FieldInputTypes.isDateTime(fieldType)) {
+                String stringValue = getStringValueFromResultSet(database, rs, columnName);
+                result = adjustObjectForDateTimeFieldType(result, stringValue);
+            }
+
+            else if (isOracleTimestamp(result)) {
+                // Re-reading the column by name replaces the driver-specific class with a standard
+                // java.sql.Timestamp.
+                result = rs.getTimestamp(columnName);
+            }
+        }
+
+        // Convert the object into an actual string. A CLOB on a date-time field is left as it is.
+        else if ((result instanceof Clob) && !FieldInputTypes.isDateTime(fieldType)) {
             result = convertClobToString((Clob) result);
         }
 
@@ -127,20 +128,38 @@
      *
      */
     private static String convertClobToString( Clob clob ) throws SQLException, FormValueConversionException {
-    	// The whole CLOB is read into memory one character at a time. An IOException is rethrown
-    	// as FormValueConversionException carrying its message.
-    	StringBuffer buf = new StringBuffer();
+        // The whole CLOB is read into memory block by block. A read may fill only part of the
+        // block, so only the characters reported are appended. An IOException is rethrown as
+        // FormValueConversionException carrying its message.
+        StringBuilder buf = new StringBuilder();
+        char[] block = new char[CLOB_BLOCK_SIZE];
 
         try (Reader rdr = clob.getCharacterStream()) {
-            int c;
-            while ((c = rdr.read()) != -1) {
-                buf.append((char)c);
+            int count;
+            while ((count = rdr.read(block)) != -1) {
+                buf.append(block, 0, count);
             }
         } catch (IOException ioe) {
             throw new FormValueConversionException( ioe.getMessage() );
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Tell whether the value is of a class that may have to be converted from its string form.
+     * This only looks at the object itself and never reads from the database.
+     */
+    private static boolean isDateOrTimeValue(Object obj) {
+        return (obj instanceof Timestamp) || (obj instanceof Date) || (obj instanceof Time)
+                || isOracleTimestamp(obj);
+    }
+
+    /**
+     * The Oracle class is compared by name, so the Oracle driver is not needed to compile or run.
+     */
+    private static boolean isOracleTimestamp(Object obj) {
+        return (obj != null) && obj.getClass().getName().equals(ORACLE_TIMESTAMP_CLASS);
     }
 
     /**
@@ -174,16 +193,19 @@
             String fieldType) throws SQLException {
 
         Object result = obj;
-        // The string is always read before branching, even when neither branch uses it. Unlike the
-        // ResultSet variant, there is no Oracle-timestamp or CLOB conversion here.
-        String stringValue = statement.getString(colSequence);
-
-        if (FieldInputTypes.isTime(fieldType) && ((result instanceof Time) || (result instanceof Timestamp)
-                || (result != null && result.getClass().getName().equals(ORACLE_TIMESTAMP_CLASS)))) {
+        // The string is only read in the branches that convert it. Unlike the ResultSet variant,
+        // an Oracle timestamp on any other field and a CLOB are returned unchanged here.
+        if (!isDateOrTimeValue(result)) {
+            return result;
+        }
+
+        if (FieldInputTypes.isTime(fieldType) && !(result instanceof Date)) {
+            String stringValue = statement.getString(colSequence);
             result = adjustObjectForTimeFieldType(result, stringValue);
         }
 
         else if (FieldInputTypes.isDateTime(fieldType)) {
+            String stringValue = statement.getString(colSequence);
             result = adjustObjectForDateTimeFieldType(result, stringValue);
         }
 
@@ -191,41 +213,27 @@
     }
 
     /**
-     * Timestamps and Oracle timestamps become milliseconds parsed from the JDBC string. Any other
-     * object, including a java.sql.Time, is replaced by the raw string.
+     * Only called for Time, Timestamp and Oracle timestamp values. A java.sql.Time is replaced by
+     * the raw string; the others become milliseconds parsed from the JDBC string.
      */
     private static Object adjustObjectForTimeFieldType(Object obj, String value) {
 
-        Object result = obj;
-
-        if ((obj instanceof Timestamp) || ((obj != null) && obj.getClass().getName().equals(ORACLE_TIMESTAMP_CLASS))) {
-            String jdbcDataTime = value;
-            result = DateFormat.parseJdbcTimeStampToMillisecs(jdbcDataTime);
-        }
-
-        else {
-            result = value;
-        }
-        return result;
-    }
-
-    /**
-     * Timestamps, java.sql.Date and Oracle timestamps are parsed as JDBC timestamps, and Time as a
-     * JDBC time, both to milliseconds. Anything else, including null, is returned unchanged.
+        if (obj instanceof Time) {
+            return value;
+        }
+        return DateFormat.parseJdbcTimeStampToMillisecs(value);
+    }
+
+    /**
+     * Only called for date and time values. Timestamps, java.sql.Date and Oracle timestamps are
+     * parsed as JDBC timestamps, and Time as a JDBC time, both to milliseconds.
      */
     private static Object adjustObjectForDateTimeFieldType(Object obj, String value) {
-        Object result = obj;
-        if ((obj instanceof Timestamp) || (result instanceof Date)
-                || ((obj != null) && obj.getClass().getName().equals(ORACLE_TIMESTAMP_CLASS))) {
-            String jdbcDateTime = value;
-            result = DateFormat.parseJdbcTimeStampToMillisecs(jdbcDateTime);
-        }
-
-        else if (obj instanceof Time) {
-            String jdbcTime = value;
-            result = TimeFormat.parseJdbcTimeToMillisecs(jdbcTime);
-        }
-        return result;
+
+        if (obj instanceof Time) {
+            return TimeFormat.parseJdbcTimeToMillisecs(value);
+        }
+        return DateFormat.parseJdbcTimeStampToMillisecs(value);
     }
 
     /**
